When searching for users to audit, the ids returned by the connection go straight to the view. Null or blank entries and repeated ids show up as they are, and a null result is handed on as null. The view should get a clean list: no empty ids, each id once, in the order the search returned them, and an empty list when nothing came back.

Today `showAuditResult` reads the connection and posts a runnable. The runnable calls `bridge.searchUsers(serverId, jid)` and gives the `ArrayList<String>` it gets straight to `showPendingIds`, which forwards it to the wrapped presenter. The comment above that call says the result is passed on "without any filtering". Whatever the search produces reaches the view unchanged. That includes null entries, strings that are empty or only whitespace, the same id listed twice, and a null list. The view probably shows one row per entry, so these turn into blank rows or duplicate rows. A null list forces every consumer to guard against it.

The natural place to clean this up is the runnable itself, before `showPendingIds` is called. I could filter inside `showPendingIds`, but it is public. Other code may call it with lists it has already prepared, and I don't want to change what that entry point does. So I am adding a private static helper, `filterPendingIds`, and wrapping the `searchUsers` call with it. `showPendingIds` stays a plain forwarder. The helper walks the list once. It skips null entries and entries whose trimmed form is empty. It uses a `HashSet` to drop exact repeats and copies each id that survives into a new `ArrayList`, so the first occurrence keeps its place and the order of the search is preserved. I keep the original string rather than the trimmed one. An id is an identifier the rest of the program probably compares exactly, and rewriting it could break those matches. Only blank-ness is judged on the trimmed form. The helper also returns a fresh list instead of changing the one from `searchUsers`, in case the bridge keeps that list.

The one change a caller will notice is the null case. A null search result now arrives at the wrapped presenter's `showPendingIds` as an empty list instead of null. That is the intent. It is probably harmless, since code that handled null most likely treats it like "no results" anyway, but it is worth checking there. The case where `bridge` is null is left alone: nothing is posted and no callback happens, as before. The comment on the search call has to be rewritten because it would otherwise claim there is no filtering. The only new import is `java.util.HashSet`.

An example: suppose the search returns "a@x", "", "a@x", null, "b@x". Today the view gets all five entries. After the change it gets "a@x" then "b@x". If the search returns "b@x", "a@x", the view gets the same two ids in the same order, both before and after. If it returns null, the view gets null today and an empty list afterwards.

A test of the helper should cover these points. Order is kept while later duplicates are dropped. An id with surrounding spaces is kept exactly as given. A string of only spaces is removed. Null input gives a non-null empty list. The input list is left untouched.

@@ -17,6 +17,7 @@
 import com.example.service.smack.SmackBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AuditPresenter extends ViewLifecycleCallbacks<com.example.mvp.presenter2.AuditPresenter> implements AuditView {
 
@@ -36,9 +37,10 @@
             SyimApp.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The searchUsers result for this server id and jid is passed on without any
-                    // filtering.
-                    ArrayList<String> onlineIds = bridge.searchUsers(serverId, jid);
+                    // The searchUsers result for this server id and jid is cleaned before it is
+                    // passed on: null, blank and repeated ids are dropped, and a null result
+                    // becomes an empty list.
+                    ArrayList<String> onlineIds = filterPendingIds(bridge.searchUsers(serverId, jid));
                     showPendingIds(onlineIds);
                 }
             });
@@ -47,6 +49,28 @@
 
     public void showPendingIds(ArrayList<String> onlineIds) {
         this.auditPresenter.showPendingIds(onlineIds);
+    }
+
+    /**
+     * Returns a new list with the null, blank and duplicate ids of a search result removed. The
+     * first occurrence of each id keeps its position and ids are not altered. A null result gives
+     * an empty list.
+     */
+    private static ArrayList<String> filterPendingIds(ArrayList<String> ids) {
+        ArrayList<String> filtered = new ArrayList<String>();
+        if (ids == null) {
+            return filtered;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(id)) {
+                filtered.add(id);
+            }
+        }
+        return filtered;
     }
 
     @Override
